A scene can only be checked for its first fixture collision. As soon as one universe of the scene holds a clash, the search ends, so further clashing pairs in that universe and anything in later universes stay unknown until the first clash is resolved and the scene is checked again. Callers of the collision facade should also be able to get all collisions of a scene at once, each clashing pair once, with its universe, and an empty list when nothing clashes. The existing first-collision check and the per-fixture listing must keep returning what they return today.

For a scene, the only question the facade answers today is whether there is some collision. toFavorite takes the scene's filtered fixtures, works out their universes, and walks the distinct ones, returning from inside the loop as soon as findFirstCollision gives a pair. The comment there says as much: later universes and further pairs are not examined. That suits a caller that handles one clash at a time, but it cannot tell anyone how many problems a scene has. listFavorites does list several collisions, but only those of one given fixture, and it compares against the whole universe from getFixturesForUniverse, not against the fixtures of a scene.

Calling listFavorites for every fixture of a scene is therefore not a substitute. It would bring in fixtures that the scene does not use, and it would report each clash between two scene fixtures twice, once from either side. Repeating toFavorite does not help either, since without a resolution in between it has no reason to move past the first clash. The missing piece is a pairwise search restricted to the scene's own fixtures and kept within each universe.

Both ingredients already exist in the class, just not in a reusable form. toFavorite does the grouping by hand, with a map, a distinct and a filter per universe, and listFavorites hands the detector two-element lists so that each overlap yields its own pair. I pull each into a small private function and build the new listing, listSceneCollisions, from the two. Copying them would leave two versions of how a scene is split into universes, and the two scene checks must agree on that split.

The grouping becomes a groupBy on createFixtureInfo. Its result keeps keys in order of first appearance and keeps the fixtures of each group in their incoming order, which is the order that distinct and filter produce now, so toFavorite hands the detector the same lists in the same sequence. It also stops asking for the same universe repeatedly. Take four fixtures, two in universe 1 and two in universe 2, with no clash: the present lines call createFixtureInfo four times up front and four more for each universe, twelve in all, while the grouped form calls it four times.

Within a universe, each fixture is compared only with those after it, so a pair is never checked again in reverse. Suppose a scene holds A, B and C in universe 1, all overlapping each other in a way the detector reports, and D and E in universe 2, also overlapping. toFavorite gives a single Collision for universe 1 and never reaches D and E, and it goes on doing so. The new listing gives four entries: A with B, A with C, B with C, then D with E under universe 2. An empty scene has no groups, so it gives an empty list, and a universe with a single fixture has nothing to compare and adds nothing.

In listFavorites the copy-and-removeAll step turns into a filter on a differing id, which keeps the same fixtures in the same order. The detector still sees the given fixture first in each two-element list, so that function's results stay as they are. The number of checks in the new listing grows with the square of the fixtures per universe, which I accept because a universe can only hold so many fixtures.

I add the function to CollisionFacade and leave FavoriteRepository alone. A new abstract member there would break any other implementation, and ApplicationModule constructs the facade with its present arguments, so the constructor stays untouched too. Code that holds only the interface type will not see the new listing; whether it belongs on the interface can be settled once a screen needs it. The header comment says a universe's fixtures come from getFixturesForUniverse, which is not how scenes work, so I correct that as well.

Tests should pin the five-fixture scene above, including the order of universes and the absence of reversed pairs, plus the empty scene. A scene whose only clash lies in its second universe is worth checking through both scene functions. One more case should show that a fixture outside the scene, clashing with one inside it, does not appear in the scene listing, while listFavorites still reports it.

@@ -2,8 +2,9 @@
  * Serves as the entry point for collision work: it finds fixture collisions per universe, asks
  * CollisionResolutionFinder for a resolution using every fixture of the collision's universe, and
  * hands a chosen resolution to CollisionResolver. The universe of a fixture comes from
- * createFixtureInfo, and that universe's fixtures come from getFixturesForUniverse, so detection
- * only ever compares fixtures of the same universe.
+ * createFixtureInfo. Checks for a single fixture take the universe's fixtures from
+ * getFixturesForUniverse, while checks for a scene group the scene's own fixtures by universe, so
+ * detection only ever compares fixtures of the same universe.
  */
 package app.lightcontrol.collision
 
@@ -38,16 +39,11 @@
      */
     override fun listFavorites(fixture: Fixture): List<Collision> {
         val universe = getUniverseForFixtureUseCase.createFixtureInfo(fixture)
-        return getFixturesForUniverseUseCase.getFixturesForUniverse(universe)
-            .toMutableList().apply {
-                // Exclude the fixture itself
-                removeAll { f -> f.id == fixture.id }
-            }
-            .mapNotNull { otherFixture ->
-                collisionDetector.findFirstCollision(listOf(fixture, otherFixture))?.let { pair ->
-                    Collision(universe, pair)
-                }
-            }
+        // Exclude the fixture itself
+        val otherFixtures = getFixturesForUniverseUseCase.getFixturesForUniverse(universe)
+            .filter { f -> f.id != fixture.id }
+        return findCollidingPairs(fixture, otherFixtures)
+            .map { pair -> Collision(universe, pair) }
     }
 
     override suspend fun saveFavorite(resolution: Collision.Resolution, dmxOn: Boolean) {
@@ -55,14 +51,9 @@
     }
 
     override fun toFavorite(scene: Scene): Collision? {
-        val fixtures =
-            getFixturesForSceneUseCase.getFilteredFixturesForScene(scene.id)
-        val universes = fixtures.map { f -> getUniverseForFixtureUseCase.createFixtureInfo(f) }
         // Returns on the first universe that holds a collision, so later universes and further
         // pairs are not examined; an empty scene gives null.
-        for (universe in universes.distinct()) {
-            val fixturesInOneUniverse =
-                fixtures.filter { f -> getUniverseForFixtureUseCase.createFixtureInfo(f) == universe }
+        for ((universe, fixturesInOneUniverse) in groupSceneFixturesByUniverse(scene)) {
             collisionDetector.findFirstCollision(fixturesInOneUniverse)?.let { collidingPair ->
                 return Collision(universe, collidingPair)
             }
@@ -70,4 +61,31 @@
 
         return null
     }
+
+    /**
+     * Lists every colliding pair of the scene, not just the first one as [toFavorite] does. Each
+     * universe is searched on its own, in the order the scene first uses it, and each pair of
+     * fixtures is checked once; a scene without collisions gives an empty list.
+     */
+    fun listSceneCollisions(scene: Scene): List<Collision> {
+        return groupSceneFixturesByUniverse(scene).flatMap { (universe, fixtures) ->
+            fixtures.withIndex().flatMap { (index, fixture) ->
+                // Only later fixtures are compared, so a pair is not reported again in reverse
+                findCollidingPairs(fixture, fixtures.drop(index + 1))
+                    .map { pair -> Collision(universe, pair) }
+            }
+        }
+    }
+
+    // Universes keep the order in which the scene's fixtures first use them
+    private fun groupSceneFixturesByUniverse(scene: Scene) =
+        getFixturesForSceneUseCase.getFilteredFixturesForScene(scene.id)
+            .groupBy { f -> getUniverseForFixtureUseCase.createFixtureInfo(f) }
+
+    private fun findCollidingPairs(
+        fixture: Fixture,
+        otherFixtures: List<Fixture>,
+    ) = otherFixtures.mapNotNull { otherFixture ->
+        collisionDetector.findFirstCollision(listOf(fixture, otherFixture))
+    }
 }
